The single-picture album cell says nothing about what it binds. When an album has no media, the cell only paints a brand colour and leaves the picture and count text as they were, so a reused cell can show another album's content with no trace in the log. Make these binds diagnosable. An empty album shown over leftover content should be reported without any setup. Ordinary binds and taps should be traceable on demand, with position, media size and the album's counts. Album names must stay out of the log, and what the cell displays and sends must not change.

onBindAlbum picks one of two paths by testing albumData.mediaData.size > 0. The non-empty path loads the first item as the cover and fills the count line. The empty path only calls setBackgroundColor on imgCusAlAlbumOne1, and its own comment says that the view's content and the count text are not touched. Neither path writes to the log, and neither does the click listener. If somebody sees a wrong cover or count in this cell, nothing records which path ran or what the album contained.

The empty path needs attention most. A background colour is drawn behind an ImageView's drawable, so a cover left from an earlier bind hides the colour completely. The count text has the same problem, because it keeps its last value. I therefore want this path to look at both views before it paints and to warn when either still holds something. Clearing the views would probably be the real cure, but that changes what users see and deserves its own decision. For now I only make the condition visible, and I extend the comment there to explain why the leftovers are reported.

The second gap is the data itself. An album can arrive with an empty mediaData while numImage or numVideo is above zero, and today that looks exactly like a truly empty album. I put the list size and both counts side by side in every message, so a reader can spot the mismatch. I prefer this to a separate comparison in code, because the raw values say more than a verdict and the log does not have to decide which side is wrong. The adapter creates this holder in the else branch of its choice, so it is the fallback cell, and the logged size also shows which albums end up here.

Levels matter because binding runs again and again while a list scrolls. Ordinary binds and taps go out at debug level behind Log.isLoggable, which is off for debug by default, and the message is built only when that check passes. The leftover-content message uses Log.w directly, since it describes something wrong on screen and should appear without preparation. The tag has 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. The album name is user text, so I leave it out and identify the cell by layoutPosition.

Take a cell at position 4 that earlier showed a cover and the count text "5", now bound to an album with empty mediaData, numImage 3 and numVideo 0. The present lines set the background and log nothing. The new lines set the same background and also warn with position=4, mediaData=0, numImage=3, numVideo=0, hasCover=true and countText='5'. If the same album lands in a cell with no drawable and no count text, there is no warning, only the debug line when debug is enabled for the tag.

Two limits are worth knowing. The image load is probably asynchronous, so a cover still on its way at bind time is not yet in the drawable, and hasCover is then false; the leftover count text should still trigger the warning. Also, if the layout gives either view default content, a fresh cell would warn as well, so the layout has to be checked for that. In the click listener I log before calling onClick, so the tap is recorded even if the callback throws.

A test should bind a non-empty album and then an empty one to the same holder, and expect one warning with the right counts. It should also bind an empty album to a clean cell and expect none. Further checks should confirm that the name never appears in a message, that the background colour is still set, and that a tap still delivers ACTION_CHOOSE_ALBUM_CLICK with the same album. The signature of onBindAlbum stays as it is, so the adapter needs no change.

@@ -4,6 +4,7 @@
  */
 package app.deli.com.snapble.ui.custom.album.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -29,6 +30,7 @@
             // Only the first item is read, so any non-empty album works here; the count line is
             // filled only in this branch.
             if (albumData.mediaData.size > 0) {
+                logDebug { "Bound with cover: ${albumState(albumData)}" }
                 findViewById<ImageView>(R.id.imgCusAlAlbumOne1).loadImage(
                     AlbumHolderUtil.loadImage(
                         albumData.mediaData[0]
@@ -42,8 +44,20 @@
                     )
             } else {
                 // With no media there is no URL to load, so the image view gets a solid background
-                // from resources; its content and the count text are not touched here.
-                findViewById<ImageView>(R.id.imgCusAlAlbumOne1).setBackgroundColor(
+                // from resources; its content and the count text are not touched here. Anything
+                // they still hold stays visible in front of the colour, so it is reported.
+                val cover = findViewById<ImageView>(R.id.imgCusAlAlbumOne1)
+                val countText = findViewById<AppCompatTextView>(R.id.tvCusAlAlbumNum1).text
+                val hasCover = cover.drawable != null
+                logDebug { "Bound without media: ${albumState(albumData)}" }
+                if (hasCover || !countText.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Empty album keeps earlier content: ${albumState(albumData)}, " +
+                            "hasCover=$hasCover, countText='$countText'"
+                    )
+                }
+                cover.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
                         R.color.branding_2_color
@@ -54,6 +68,7 @@
             // Tapping anywhere on the cell sends the album with ACTION_CHOOSE_ALBUM_CLICK, the
             // same action the four- and three-picture cells use.
             setOnClickListener {
+                logDebug { "Album chosen: ${albumState(albumData)}" }
                 onClick(
                     itemView,
                     CallBackData(data = albumData),
@@ -62,4 +77,22 @@
             }
         }
     }
+
+    // Position and counts only: the album name is user text and stays out of the log.
+    private fun albumState(albumData: AlbumData): String =
+        "position=$layoutPosition, mediaData=${albumData.mediaData.size}, " +
+            "numImage=${albumData.numImage}, numVideo=${albumData.numVideo}"
+
+    // Cells are bound again and again while scrolling, so the message is built only when debug
+    // logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "HolderCusAlbumChildOne"
+    }
 }
